The launch arguments of the card creation screen are described in three separate lists: the key names, the reads with their defaults, and the writes when the intent is built. Nothing ties a value's written type to the type it is read back as, so a mismatch compiles and the form silently receives a default. Make each launch argument's key, stored type and missing-value behaviour a single definition used for both writing and reading, with mismatched types rejected at compile time. Existing callers, key strings, defaults and the contents of built intents must stay the same.

The activity receives its launch arguments through Intent extras. There are eight of them, and each appears three times: as a string constant in the companion, as a getter that calls a typed read such as getLongExtra, and as a putExtra call in newIntent. The three places agree today, but only because whoever wrote them kept them in step by hand.

The weak point is the type. putExtra is heavily overloaded, so the compiler picks whichever overload suits the value, and it has no idea which getter will later read that key. If dueDate in CardCreateMeta became an Int, putExtra would still compile and store an Integer. getLongExtra under the same key would then find a value of the wrong class and return its default, 0. The form would open without a due date, and no exception would point at the cause.

The attachments already show this looseness. The getter calls getParcelableArrayListExtra, while the write passes an ArrayList to plain putExtra, which resolves to the Serializable overload. It works, because the same list object ends up in the extras either way. It still means that the writing line does not say what the reading line expects, and a reader has to know how Intent behaves to be sure that the two match.

I want one definition per argument that owns the key, the stored type, the read and the write. A small generic sealed class, LaunchExtra, does that. Its subclasses cover exactly the five kinds in use: Long, Boolean, Int, String and a list of Uri. The companion values keep their EXTRA_ names, but they become instances of these subclasses instead of strings. The getters call readFrom on them, and newIntent calls writeTo on the same objects.

The obvious alternative is a plain holder class with eight fields, one function that fills it from an Intent and one that writes it out. That would move the code, but the key constants, the reads and the writes would remain three lists inside the new class. The type link would be as loose as before, because each write would still go through an overloaded putExtra. Tying both directions to one object per argument is what removes the problem.

Another option is to put the whole CardCreateMeta into the Intent as one Parcelable. I reject that because I would have to check whether the class is Parcelable at all, and because it would change what a built Intent contains. The individual keys, such as chat_id and due_date, may be read or written elsewhere by their literal strings, so I keep each string exactly as it is.

Null handling needs care, since it is part of the current contract. Each optional field is written only when it is not null, so a missing key later reads as the default. I put that rule into writeTo once: it accepts a nullable value and does nothing for null. The tab goes through the same method. It is written unconditionally today, and because it is an Int in the meta, the null check never skips it.

The generic parameter has to express two cases. Long, Boolean and Int arguments always read as a value, because a default exists. The app source and the attachments read as null when they are missing. I let T itself be nullable for those two, so readFrom returns String? or ArrayList<Uri>?, while the numeric and flag kinds return non-null types. The getters therefore have types that fit what they pass on now.

For the defaults, every Long argument uses 0 and every Boolean argument uses false, so those subclasses can fix the value themselves. Only the tab has a default of its own, the ordinal of InitialTab.TASK, so the Int subclass takes it as a constructor parameter. That value moves from the getter to the declaration of EXTRA_TAB. It is the same ordinal, only evaluated when the companion is initialised instead of on each read.

Take a meta with chatId 42, the TASK tab and everything else null. Under the present lines, newIntent writes tab and chat_id=42, and the getters return 42 for chatId, false for autoFill, 0 for dueDate and null for attachments. Under the new lines, writeTo stores the same two keys and returns early for the other six, and readFrom gives the same results. With a null meta, the run block is skipped in both versions, and every getter falls back to its default.

Now take the mismatch, an Int due date of 5. Today the write compiles, an Integer 5 is stored under due_date, and the getter returns 0. With the new definition, EXTRA_DUE_DATE is a LaunchExtra<Long>, so writeTo accepts only Long? and the same line is a compile error. This does not catch every mistake: chat_id, due_date and initial_assignee are all Long, so swapping two of them still compiles. I accept that, because a separate type for each id would reach well beyond this screen.

The attachments keep their defensive copy. newIntent still builds a new ArrayList from uris, so a later change to the caller's collection does not alter the Intent. The write now uses putParcelableArrayListExtra, which matches the read by name and element type. It stores the list under the same key, so an empty list still reads as an empty list and a null one still leaves the key out. Naming the element type in the new class needs an import of Uri, which the getter so far spells out in full.

Callers should notice nothing. The group space screen builds a CardCreateMeta from an id, a voice flag and a tab, the main navigator passes a ready-made meta, and the chat screen goes through createIntent. The signatures of newIntent and createIntent do not move. The old constants are private, so no other class can depend on them being strings. The new class can be private to this source as well, since only the companion, the getters and newIntent use it. The header comment should say where an argument is now defined, because that is the first thing someone adding a ninth one needs.

A test should pin the round trip at the Intent level. It would build an intent from a meta with every field set and check each key by its literal string and type. It would then build one with only initialAssigneeId = 77L, and expect initial_assignee to be 77, tab to be present and the other six keys to be absent. A third case with no meta should find no extras at all. These checks would hold before and after the rewrite, which is the point: the compile-time link is new, and the stored data is not.

@@ -1,6 +1,7 @@
 /*
  * Runs the card-creation flow. newIntent packs an optional CardCreateMeta into Intent extras, and
- * the getters below read them back to build the form fragment. A slide-transition navigator maps
+ * the getters below read them back to build the form fragment. Each extra is declared once in the
+ * companion as a LaunchExtra, which does both the write and the read. A slide-transition navigator maps
  * screen keys to the form, to the members picker (given a Pair), or to the card detail activity
  * (given a card state). The navigator is attached to the injected NavigatorHolder in onResume and
  * removed in onPause, so it is set only while the activity is resumed.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -44,14 +46,14 @@
      * Each getter reads the Intent again on every access. A missing extra gives 0, false, the TASK
      * tab ordinal, or null, and the form fragment receives these defaults unchanged.
      */
-    private val chatId get() = intent.getLongExtra(EXTRA_CHAT_ID, 0)
-    private val autoFill get() = intent.getBooleanExtra(EXTRA_AUTO_FILL, false)
-    private val tab get() = intent.getIntExtra(EXTRA_TAB, CardCreateFragment.InitialTab.TASK.ordinal)
-    private val dueDate get() = intent.getLongExtra(EXTRA_DUE_DATE, 0)
-    private val initialAssignee get() = intent.getLongExtra(EXTRA_INITIAL_ASSIGNEE, 0)
-    private val taskFlow get() = intent.getBooleanExtra(EXTRA_TASK_FLOW, false)
-    private val attachments get() = intent.getParcelableArrayListExtra<android.net.Uri>(EXTRA_ATTACHMENTS)
-    private val appSource get() = intent.getStringExtra(EXTRA_APP_SOURCE)
+    private val chatId get() = EXTRA_CHAT_ID.readFrom(intent)
+    private val autoFill get() = EXTRA_AUTO_FILL.readFrom(intent)
+    private val tab get() = EXTRA_TAB.readFrom(intent)
+    private val dueDate get() = EXTRA_DUE_DATE.readFrom(intent)
+    private val initialAssignee get() = EXTRA_INITIAL_ASSIGNEE.readFrom(intent)
+    private val taskFlow get() = EXTRA_TASK_FLOW.readFrom(intent)
+    private val attachments get() = EXTRA_ATTACHMENTS.readFrom(intent)
+    private val appSource get() = EXTRA_APP_SOURCE.readFrom(intent)
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
@@ -114,14 +116,14 @@
 
         private const val A_CARD = "CARD_ACTIVITY"
 
-        private const val EXTRA_CHAT_ID = "chat_id"
-        private const val EXTRA_AUTO_FILL = "auto_fill"
-        private const val EXTRA_TAB = "tab"
-        private const val EXTRA_DUE_DATE = "due_date"
-        private const val EXTRA_INITIAL_ASSIGNEE = "initial_assignee"
-        private const val EXTRA_TASK_FLOW = "task_flow"
-        private const val EXTRA_ATTACHMENTS = "attachments"
-        private const val EXTRA_APP_SOURCE = "app_source"
+        private val EXTRA_CHAT_ID = LaunchExtra.OfLong("chat_id")
+        private val EXTRA_AUTO_FILL = LaunchExtra.OfBoolean("auto_fill")
+        private val EXTRA_TAB = LaunchExtra.OfInt("tab", CardCreateFragment.InitialTab.TASK.ordinal)
+        private val EXTRA_DUE_DATE = LaunchExtra.OfLong("due_date")
+        private val EXTRA_INITIAL_ASSIGNEE = LaunchExtra.OfLong("initial_assignee")
+        private val EXTRA_TASK_FLOW = LaunchExtra.OfBoolean("task_flow")
+        private val EXTRA_ATTACHMENTS = LaunchExtra.OfUriList("attachments")
+        private val EXTRA_APP_SOURCE = LaunchExtra.OfString("app_source")
 
         /**
          * With a null meta, no extras are written and every getter uses its default. With a meta,
@@ -132,14 +134,14 @@
         fun newIntent(context: Context, meta: CardCreateMeta? = null): Intent {
             val intent = Intent(context, CardCreateActivity::class.java)
             meta?.run {
-                intent.putExtra(EXTRA_TAB, tab)
-                chatId?.let { intent.putExtra(EXTRA_CHAT_ID, it) }
-                autoFill?.let { intent.putExtra(EXTRA_AUTO_FILL, it) }
-                dueDate?.let { intent.putExtra(EXTRA_DUE_DATE, it) }
-                initialAssigneeId?.let { intent.putExtra(EXTRA_INITIAL_ASSIGNEE, it) }
-                taskFlow?.let { intent.putExtra(EXTRA_TASK_FLOW, it) }
-                uris?.let { intent.putExtra(EXTRA_ATTACHMENTS, ArrayList(it)) }
-                appSource?.let { intent.putExtra(EXTRA_APP_SOURCE, it) }
+                EXTRA_TAB.writeTo(intent, tab)
+                EXTRA_CHAT_ID.writeTo(intent, chatId)
+                EXTRA_AUTO_FILL.writeTo(intent, autoFill)
+                EXTRA_DUE_DATE.writeTo(intent, dueDate)
+                EXTRA_INITIAL_ASSIGNEE.writeTo(intent, initialAssigneeId)
+                EXTRA_TASK_FLOW.writeTo(intent, taskFlow)
+                EXTRA_ATTACHMENTS.writeTo(intent, uris?.let { ArrayList(it) })
+                EXTRA_APP_SOURCE.writeTo(intent, appSource)
             }
             return intent
         }
@@ -148,3 +150,58 @@
         fun createIntent(context: Context, meta: CardCreateMeta? = null): Intent = newIntent(context, meta)
     }
 }
+
+/**
+ * One launch argument of the form. Its key, stored type and default sit together, so newIntent can
+ * only write a value of the type that the matching getter reads. T is nullable for the kinds that
+ * read as null when the key is missing.
+ */
+private sealed class LaunchExtra<T>(protected val key: String) {
+
+    /** Gives the stored value, or the default of this extra when the key is missing. */
+    abstract fun readFrom(intent: Intent): T
+
+    protected abstract fun put(intent: Intent, value: T)
+
+    /** A null value leaves the key out, so readFrom later gives the default. */
+    fun writeTo(intent: Intent, value: T?) {
+        if (value != null) {
+            put(intent, value)
+        }
+    }
+
+    class OfLong(key: String) : LaunchExtra<Long>(key) {
+        override fun readFrom(intent: Intent): Long = intent.getLongExtra(key, 0)
+        override fun put(intent: Intent, value: Long) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    class OfBoolean(key: String) : LaunchExtra<Boolean>(key) {
+        override fun readFrom(intent: Intent): Boolean = intent.getBooleanExtra(key, false)
+        override fun put(intent: Intent, value: Boolean) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    class OfInt(key: String, private val default: Int) : LaunchExtra<Int>(key) {
+        override fun readFrom(intent: Intent): Int = intent.getIntExtra(key, default)
+        override fun put(intent: Intent, value: Int) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    class OfString(key: String) : LaunchExtra<String?>(key) {
+        override fun readFrom(intent: Intent): String? = intent.getStringExtra(key)
+        override fun put(intent: Intent, value: String?) {
+            intent.putExtra(key, value)
+        }
+    }
+
+    class OfUriList(key: String) : LaunchExtra<ArrayList<Uri>?>(key) {
+        override fun readFrom(intent: Intent): ArrayList<Uri>? = intent.getParcelableArrayListExtra<Uri>(key)
+        override fun put(intent: Intent, value: ArrayList<Uri>?) {
+            intent.putParcelableArrayListExtra(key, value)
+        }
+    }
+}
